The codec only speaks the standard Base64 alphabet, whose '+' and '/' characters have to be escaped in URLs, query parameters and file names. Anyone who needs the URL- and filename-safe form, with '-' and '_' in their place, must post-process the output of encode and pre-process input before decode. Provide encodeUrlSafe and decodeUrlSafe alongside the existing methods. They should follow the same rules as today for whitespace, length, padding and rejected input. The existing encode, decode and isBase64Char must behave exactly as they do now.

The class has one alphabet built into two tables. encodeTable maps 6-bit values to characters, and decodeTable is indexed by ASCII code with -1 for anything outside the alphabet. The static block writes '+' at 62 and '/' at 63 in encodeTable, and sets decodeTable[43] and decodeTable[47] to 62 and 63. Every read in encode goes straight to Base642.encodeTable. Every read in decode goes through either isBase64Char or Base642.decodeTable. No parameter anywhere selects a different alphabet.

That matters because the URL-safe variant differs from standard Base64 in exactly two positions. Value 62 becomes '-' and value 63 becomes '_'. Everything else stays the same: the grouping into 24 bits, the padding with '=', and the canonical-padding checks such as (b2 & 0xf) != 0 and (b3 & 3) != 0. A caller who wants URL-safe text today has to replace characters in the output of encode. To decode, the caller must map '-' and '_' back before calling decode. That is easy to get wrong. It also means a string holding both '+' and '-' is silently accepted after the caller's mapping, when it should be rejected.

Since only the table differs, I want the bit logic to stay in one place and pass the table in. The existing public decode(String) keeps its signature and delegates to a private decode(String, byte[] table), with Base642.decodeTable as the argument. The new decodeUrlSafe(String) passes a second table. encode(byte[]) works the same way: it delegates to a private encode(byte[], char[] table), and encodeUrlSafe(byte[]) passes the URL-safe encode table. Inside the shared bodies, every Base642.decodeTable[...] becomes table[...] and every Base642.encodeTable[...] becomes table[...]. No arithmetic changes.

One alternative the code suggests is to call encode and then replace '+' with '-' and '/' with '_' in the resulting String. For decoding, the matching idea is to replace '-' and '_' and then call decode. The encode side would work but allocates a second string for no reason. The decode side is wrong: "+/8=" and "-_8=" would both decode under the URL-safe entry point, so the method would not reject characters outside its alphabet. The other alternative is to copy the whole decode and encode bodies. That doubles some hundred lines of bit manipulation that already carry careful comments. Passing the table avoids both problems.

isBase64Char needs the same split. The public isBase64Char(char) reads Base642.decodeTable, and decode calls it before every table lookup except the read of char3 in the "x=" padding branch. I am adding a private isBase64Char(char, byte[] table) that does the c < 128 test and the -1 test against whichever table it receives. The public one delegates with decodeTable, so its answer for every char stays the same. The shared decode body calls the two-argument form with its own table, so a '+' is rejected under the URL-safe table just as '-' is rejected under the standard one. The javadoc about rejecting characters at or above 128 before indexing still holds, because the guard lives in the helper.

The two new tables are built at the end of the static block, after the standard ones are complete. urlSafeDecodeTable starts as a clone of decodeTable. Slots 43 and 47 are reset to -1, and slots 45 ('-') and 95 ('_') are set to 62 and 63. urlSafeEncodeTable is a clone of encodeTable with '-' at 62 and '_' at 63. Cloning keeps the letter and digit ranges identical without repeating the loops. I declare both as private static final: the public fields already expose mutable arrays, and I don't want to add two more to the API. As finals they are assigned exactly once in the static initializer, which the compiler allows even though the block sits after the declarations.

Take the bytes {0xFB, 0xFF}, which is 16 bits, so encodingFlag is 16. b1 is -5, so val1 is (-5 >> 2) ^ 0xc0, and the byte cast leaves 62. val3 is b1 & 3 = 3. For b2 = -1, val2 comes out as 15, so the second index is 15 | 3 << 4 = 63. val5 is 15, and 15 << 2 = 60 gives '8'. Under the present lines encode returns "+/8=". encode will still return "+/8=", and encodeUrlSafe returns "-_8=" because the same indices go through the other table.

On the decode side, decode("-_8=") returns null today. '-' has -1 in decodeTable, so isBase64Char(char1) fails and control falls through to the final return null. It will keep returning null. decodeUrlSafe("-_8=") reads b1 = 62, b2 = 63 and b3 = 60. Since char3 != '=' and char4 == '=', the third branch runs. 60 & 3 is 0, so the padding is canonical, and the bytes are (62 << 2) | (63 >> 4) = 251 and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 255. That gives back {0xFB, 0xFF}. decodeUrlSafe("+/8=") returns null, because '+' is -1 in the URL-safe table.

Some edge cases come for free. Empty and whitespace-only input yields an empty array from both decoders, because the dataLength % 4 and length == 0 checks sit before any table use. A null input returns null from both, since the shared body begins with that check. Embedded '=' in a non-final group returns null under either table, because '=' is -1 in both. Both encoders return "" for an empty array and null for null, because those checks also come before the table is read.

The third branch deserves a close look. There b3 is read from the table without a prior isBase64Char check on char3. Under the URL-safe table, a '+' or '/' in that position reads -1. Then (b3 & 3) is 3, which is not 0, so the method returns null rather than decoding garbage. That is the same outcome the standard decoder gives today for characters such as '*' in that slot. Passing the table changes nothing about this path.

I am also adjusting the comments that the new entry points would make incomplete. The file header describes only the standard alphabet, so it gains a sentence about the URL-safe methods and their shared rules. The new fields get javadoc saying how they differ from their standard counterparts. The comments inside decode and encode speak of "the table values" and "the alphabet" in general terms, so they stay accurate for either table.

The visible surface grows by exactly two public methods, decodeUrlSafe and encodeUrlSafe. encode, decode, isBase64Char, encodeTable and decodeTable keep their names, signatures and results. No stored format moves, since standard encoding is byte-for-byte what it was.

Tests should pin down a few things. encodeUrlSafe and encode should agree on every input without 62 or 63 in its output, and differ only in those two characters otherwise; {0xFB, 0xFF} giving "-_8=" versus "+/8=" covers both. decodeUrlSafe(encodeUrlSafe(b)) should equal b for lengths 0 through at least 4, so both padding forms and a full group are hit. decodeUrlSafe should return null for "+/8=" and for "AB+/", and decode should return null for "-_8=". Whitespace inside URL-safe input should be ignored just as it is for decode. The non-canonical checks should hold as well: "QR==" returns null from both decoders.

@@ -2,7 +2,8 @@
  * Encodes and decodes standard Base64 with the A–Z, a–z, 0–9, '+' and '/' alphabet, using lookup
  * tables built in the static block. decode ignores whitespace and returns null for a wrong length,
  * an invalid character or non-canonical padding. encode pads the final group with '='. Bytes
- * encoded by encode decode back to the same bytes.
+ * encoded by encode decode back to the same bytes. encodeUrlSafe and decodeUrlSafe apply the same
+ * rules to the URL- and filename-safe alphabet, where '-' and '_' replace '+' and '/'.
  */
 package app.codec;
 
@@ -15,16 +16,42 @@
      * Indexed by ASCII code. It holds -1 for every character outside the alphabet, including '='.
      */
     public static final byte[] decodeTable;
+    /**
+     * The URL- and filename-safe alphabet: the same as encodeTable except that 62 maps to '-' and
+     * 63 maps to '_'.
+     */
+    private static final char[] urlSafeEncodeTable;
+    /**
+     * Indexed by ASCII code like decodeTable, but '-' and '_' hold 62 and 63 while '+' and '/'
+     * hold -1.
+     */
+    private static final byte[] urlSafeDecodeTable;
 
     /**
      * Characters at or above 128 are rejected before indexing, so the table lookup cannot go out
      * of range.
      */
     public static boolean isBase64Char(char c) {
-        return c < 128 && Base642.decodeTable[c] != -1;
+        return isBase64Char(c, Base642.decodeTable);
+    }
+
+    private static boolean isBase64Char(char c, byte[] table) {
+        return c < 128 && table[c] != -1;
     }
 
     public static byte[] decode(String input) {
+        return decode(input, Base642.decodeTable);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet, where '-' and '_' stand for 62 and 63.
+     * Whitespace, length and padding are handled as in decode; '+' and '/' are rejected.
+     */
+    public static byte[] decodeUrlSafe(String input) {
+        return decode(input, Base642.urlSafeDecodeTable);
+    }
+
+    private static byte[] decode(String input, byte[] table) {
         if (input == null)
             return null;
         // Whitespace is removed within this char array, which is separate from the input String.
@@ -63,14 +90,14 @@
                 char char2 = chars[charIndex++];
                 char char3 = chars[charIndex++];
                 char char4 = chars[charIndex++];
-                if (!isBase64Char(char1) || !isBase64Char(char2) || !isBase64Char(char3)
-                        || !isBase64Char(char4)) {
+                if (!isBase64Char(char1, table) || !isBase64Char(char2, table)
+                        || !isBase64Char(char3, table) || !isBase64Char(char4, table)) {
                     return null;
                 }
-                byte b1 = Base642.decodeTable[char1];
-                byte b2 = Base642.decodeTable[char2];
-                byte b3 = Base642.decodeTable[char3];
-                byte b4 = Base642.decodeTable[char4];
+                byte b1 = table[char1];
+                byte b2 = table[char2];
+                byte b3 = table[char3];
+                byte b4 = table[char4];
                 // The table values are 0 to 63. For "TWFu" (19, 22, 5, 46): 19<<2|22>>4 gives 77
                 // 'M', (22&15)<<4|5>>2 gives 97 'a', and 5<<6|46 gives 366, cast to byte 110 'n'.
                 binaryData[binaryIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
@@ -80,14 +107,14 @@
             // The last group is decoded separately because it may carry padding.
             char char1 = chars[charIndex++];
             char char2 = chars[charIndex++];
-            if (isBase64Char(char1) && isBase64Char(char2)) {
-                byte b1 = Base642.decodeTable[char1];
-                byte b2 = Base642.decodeTable[char2];
+            if (isBase64Char(char1, table) && isBase64Char(char2, table)) {
+                byte b1 = table[char1];
+                byte b2 = table[char2];
                 char char3 = chars[charIndex++];
                 char char4 = chars[charIndex++];
-                if (isBase64Char(char3) && isBase64Char(char4)) {
-                    byte b3 = Base642.decodeTable[char3];
-                    byte b4 = Base642.decodeTable[char4];
+                if (isBase64Char(char3, table) && isBase64Char(char4, table)) {
+                    byte b3 = table[char3];
+                    byte b4 = table[char4];
                     binaryData[binaryIndex++] =
                             (byte) ((b1 << 2) | (b2 >> 4));
                     binaryData[binaryIndex++] =
@@ -107,7 +134,7 @@
                             (byte) ((b1 << 2) | (b2 >> 4));
                     return tmp;
                 } else if (char3 != '=' && char4 == '=') {
-                    byte b3 = Base642.decodeTable[char3];
+                    byte b3 = table[char3];
                     if ((b3 & 3) != 0) {
                         return null;
                     }
@@ -128,6 +155,18 @@
     }
 
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, Base642.encodeTable);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, writing '-' and '_' where encode writes
+     * '+' and '/'. Padding is the same as in encode.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, Base642.urlSafeEncodeTable);
+    }
+
+    private static String encode(byte[] binaryData, char[] table) {
         String s = null;
         if (binaryData == null) {
             return null;
@@ -158,13 +197,13 @@
             int val6 = (byte) val2;
             int val7 = (byte) val1;
             int val8 = (byte) val3;
-            encodedData[encodedIndex++] = Base642.encodeTable[val7];
+            encodedData[encodedIndex++] = table[val7];
             // The low two bits of b1 become the top of the second 6-bit value, and the top four
             // bits of b2 fill the rest.
-            encodedData[encodedIndex++] = Base642.encodeTable[val6 | val5 << 4];
-            encodedData[encodedIndex++] = Base642.encodeTable[val8 | val4 << 2];
+            encodedData[encodedIndex++] = table[val6 | val5 << 4];
+            encodedData[encodedIndex++] = table[val8 | val4 << 2];
             // The third byte's low six bits form the fourth character.
-            encodedData[encodedIndex++] = Base642.encodeTable[b3 & 0x3f];
+            encodedData[encodedIndex++] = table[b3 & 0x3f];
         }
         // A remainder of 8 bits means one leftover byte, giving two characters and "==". A
         // remainder of 16 means two bytes, giving three characters and "=". For example, {77}
@@ -175,8 +214,8 @@
             int val1 = (b1 >= 0) ? (b1 >> 2) : ((b1 >> 2) ^ 0xc0);
             byte val2 = (byte) (b1 & 3);
             byte val3 = (byte) val1;
-            encodedData[encodedIndex++] = Base642.encodeTable[val3];
-            encodedData[encodedIndex++] = Base642.encodeTable[val2 << 4];
+            encodedData[encodedIndex++] = table[val3];
+            encodedData[encodedIndex++] = table[val2 << 4];
             encodedData[encodedIndex++] = '=';
             encodedData[encodedIndex++] = '=';
         } else if (encodingFlag == 16) {
@@ -187,9 +226,9 @@
             int val3 = (byte) (b1 & 3);
             int val4 = (byte) val1;
             int val5 = (byte) (b2 & 0xf);
-            encodedData[encodedIndex++] = Base642.encodeTable[val4];
-            encodedData[encodedIndex++] = Base642.encodeTable[val2 | val3 << 4];
-            encodedData[encodedIndex++] = Base642.encodeTable[val5 << 2];
+            encodedData[encodedIndex++] = table[val4];
+            encodedData[encodedIndex++] = table[val2 | val3 << 4];
+            encodedData[encodedIndex++] = table[val5 << 2];
             encodedData[encodedIndex++] = '=';
         }
         s = new String(encodedData);
@@ -230,5 +269,15 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        // The URL-safe tables differ only at 62 and 63, so they start as copies of the standard
+        // ones.
+        urlSafeDecodeTable = decodeTable.clone();
+        urlSafeDecodeTable[43] = -1;
+        urlSafeDecodeTable[47] = -1;
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
+        urlSafeEncodeTable = encodeTable.clone();
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 }
